The bought short-video list only ever asks for the first page of 100 items, so anyone who has bought more than 100 short videos never sees the rest. Search mode suffers too: a name past the first 100 can never match, so a search silently comes back short. The list should show every bought short video, and a search should look at all of them. A failed request should still leave the list as it was rather than showing a partial result, and reopening the view while a load is running must not mix two loads together.

Today `load` builds one URL with `pageNo=1&pageSize=100` and sends a single request. On success it clears `names`, walks `panls.getFodder()`, keeps every name (or, in search mode, the ones that contain `searchText`), and notifies the adapter. Nothing ever asks for page 2. The inline comment admits that items past 100 are not shown. That is the defect: the size of the first page caps what the user can see, and filtering happens only inside that page, so search results are wrong as well as incomplete.

The fix is to keep asking for pages while they come back full. A page holding fewer than the page size is the last one. I count the items as I iterate the fodder rather than asking for its size, because the loop already works with it that way and I do not want to assume its container type. When a page has at least `PAGE_SIZE` items, I request `pageNo + 1` with the same filter settings. Otherwise the load is complete. The page size becomes a constant so the URL and the stopping test cannot drift apart.

I accumulate matches in a list owned by the load, not in `names`, and copy it into `names` only when the last page arrives. I could instead clear on page 1 and append page by page. That shows data sooner, but it breaks the promise in the file header that a failed request leaves the list as it was: a failure on page 3 would leave a half-filled list that looks complete. Replacing the list in one step keeps that promise for every page. `onFail` can stay empty, because the partial list is simply dropped.

Paging creates a problem the single request did not have. Every `onCreateView` calls `load` again. With one request, two overlapping loads both cleared and refilled `names` from the same URL, so the second just overwrote the first. With chains of requests, an older chain could finish after a newer one and overwrite it, or both could keep fetching pages. So I add a generation counter. `load` increments it, each page request carries the value it started with, and `onSuccess` returns early if the value is no longer current. A stale chain then stops at its next answer instead of fetching further pages. The counter is only touched from callbacks and `onCreateView`, which probably both run on the main thread, so a plain int is enough.

`isSearch` and `searchText` are still read from the arguments once per load and passed down to each page, so the whole chain filters the same way. The filter keeps its current semantics: a case-sensitive substring match in search mode, null names or a null search text matching nothing, and every name, nulls included, outside search mode. Results keep server order across pages because each page appends to the end of the accumulating list.

Take an example of 230 bought items, five of whose names contain "猫", with two of those at positions beyond 100. Today a normal load shows 100 names, and a search for "猫" shows 3. After the change, pages of 100, 100 and 30 are fetched. The third page is short, so the chain stops, and the list shows 230 names, or 5 in search mode. With exactly 100 items, page 1 is full, so page 2 is requested. It returns nothing, the count is 0, and the 100 names are shown. A null fodder on any page also counts as 0 and ends the chain.

The stopping rule depends on the server honouring `pageNo`. If it ignored the parameter and always sent the same full page, the chain would not end. The URL already carries `pageNo`, so the endpoint probably pages properly. Follow-up requests pass `getActivity()` to `GetPanlAction.getPanlAction` just as the first one does. Callers are unaffected: `newInstance(isSearch, searchText)` keeps its signature and arguments.

The header comment and the comment in `onCreateView` need updating. The header should describe paging and the all-or-nothing replacement. The `onCreateView` comment should say that an older load still in flight is dropped. The comment about only the first 100 being requested becomes false, so it goes, and the filtering comment stays where it is.

A test should use a stubbed `GetPanlAction` that serves pages by `pageNo` and check several things. Over-100 totals appear in full. A total that is an exact multiple of 100 triggers one extra empty request and then stops. Search matches on later pages are included. A failure on a later page leaves the previous names untouched. Starting a second load before the first finishes leaves only the second load's names, with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain ListView backed by the names list and fills it from one request for up to 100
- * bought items of target type 4. The search filter is read from the arguments on each load, so the
- * fragment must be made through newInstance. A failed request leaves the list as it was.
+ * Builds a plain ListView backed by the names list and fills it with the bought items of target
+ * type 4, fetched page by page; the next page is asked for while a page comes back full. The list
+ * is replaced only once the last page is in. The search filter is read from the arguments on each
+ * load, so the fragment must be made through newInstance. A failed request on any page leaves the
+ * list as it was.
  */
 package com.prirorio.face.fragments;
 
@@ -26,7 +28,13 @@
  * search text.
  */
 public class ShortVideoFragment extends Fragment {
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
+    /**
+     * Bumped by every load; answers that belong to an older load are dropped.
+     */
+    private int loadGeneration;
     /**
      * The ArrayAdapter's backing list; it is edited in place and then followed by
      * notifyDataSetChanged.
@@ -44,7 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every onCreateView makes a new ListView and sends a new request.
+        // Every onCreateView makes a new ListView and starts a new load; an older load still in
+        // flight is dropped.
         listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         load();
@@ -54,24 +63,41 @@
     private void load() {
         final boolean isSearch = getArguments().getBoolean("isSearch");
         final String searchText = getArguments().getString("searchText");
-        // Only the first page of 100 is requested, so any items past 100 are not shown.
-        String url = API.userBuyVideoPanls + GlobleData.G_User.getId() + "&targetType=4&pageNo=1&pageSize=100";
+        loadPage(++loadGeneration, 1, isSearch, searchText, new ArrayList<String>());
+    }
+
+    private void loadPage(final int generation, final int pageNo, final boolean isSearch, final String searchText,
+            final ArrayList<String> found) {
+        String url = API.userBuyVideoPanls + GlobleData.G_User.getId() + "&targetType=4&pageNo=" + pageNo
+                + "&pageSize=" + PAGE_SIZE;
         GetPanlAction.getPanlAction(getActivity(), url, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its pages fill the list instead.
+                    return;
+                }
                 FenghuiPanls panls = (FenghuiPanls) obj;
-                names.clear();
+                int count = 0;
                 if (panls.getFodder() != null) {
                     for (FenghuiPanls.Panl panl : panls.getFodder()) {
+                        count++;
                         // Outside search mode every item is kept, null names included. In search
                         // mode the test is a case-sensitive substring match, and a null name or a
                         // null search text matches nothing. For example, searchText "猫" keeps
                         // "小猫".
                         if (!isSearch || (panl.getName() != null && searchText != null && panl.getName().contains(searchText))) {
-                            names.add(panl.getName());
+                            found.add(panl.getName());
                         }
                     }
                 }
+                if (count >= PAGE_SIZE) {
+                    // A full page may have more after it.
+                    loadPage(generation, pageNo + 1, isSearch, searchText, found);
+                    return;
+                }
+                names.clear();
+                names.addAll(found);
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             }
 
